When picking organization members through search, ticks only count for the results currently on screen. If the user ticks someone, searches another keyword and presses complete, the first person is silently left out. In single-select mode, a member ticked under an earlier keyword can also reappear ticked beside a newer choice.

Ticks should survive from one search to the next, and complete should return everyone selected, including members shown already ticked. Members from the latest results come first. Single-select must never hold more than one member. In multi-select, the complete button should show how many members are selected.

The complete button builds its answer by looping over `adapter.data` and keeping the rows whose `isChecked` is true. That covers rows scrolled off screen, as the comment there says, but it covers nothing outside the current result set. Every search calls `adapter.resetData` with the new list, so whatever the user ticked under the previous keyword leaves `adapter.data` and can no longer be gathered.

Take a multi-select example. The user searches one keyword and ticks the member with userId 7. A second keyword brings a list without 7, where the user ticks userId 12. Under the present lines, complete returns only 12. Nothing on the screen says that 7 has been dropped, and picking several people by searching for each of them is what a multi-select search is for.

Single-select has the opposite problem. `selectedPosition` is an index into the current data, and each new result set recomputes it with `indexOfFirst`. If 7 was ticked earlier and the new results hold no checked item, it becomes null. Ticking 12 then finds no previous index to clear, so the object for 7 keeps `isChecked` set to true. When a local list is searched, the filter probably hands back the same `SearchOrgUser` objects each time, so a third keyword that matches both members shows two ticks, and complete returns two members from a single-select screen.

Both faults have one cause: the selection is stored as a property of the visible rows. An adapter index cannot describe a member who is not in the adapter. I therefore want the activity to own the selection, and the rows to be painted from it whenever results arrive.

I considered copying the still-checked old rows into each new result list. That needs less state, but it would show people who do not match the keyword, which is confusing in a search screen. Keeping `selectedPosition` and adding a list beside it is no better, because two records of the same fact can disagree. I replace the index with a map, `selectedMembers`, and leave the adapter to display only what the search found.

The map needs a key that recognises a member across separate queries, since a remote query probably builds new objects each time and object identity would fail. userId alone is tempting, but the rows also carry `depName` and `roleName`, so one person could plausibly appear once per department or role, and today those rows can be ticked separately. `selectionKey` therefore combines userId, account, department name and role name. It is a plain list, so it compares by content and tolerates null fields.

Rows can also arrive with `isChecked` already true, as the present `indexOfFirst` lines allow for. Such a row should count as selected the first time it appears. It must not be selected again on every later search, though, because the user may have unticked it in between and a fresh copy could still say checked. `seenKeys` settles this: a row's own flag is trusted only on first sight, and after that `selectedMembers` decides.

In single-select mode, a row that arrives ticked is accepted only while nothing is selected. So if the first results hold two pre-ticked rows, the first one stays ticked and the second is cleared. The present code would leave both ticked and return both. This is a visible difference, but it is what single-select promises, and it goes with the requirement that no more than one member is ever held.

Toggling a row moves into `onMemberToggled`. An untick removes the key. A tick adds it, and in single-select mode it first clears the map and unticks any other checked row in `adapter.data`, notifying each changed index. Scanning the rows replaces the remembered position, so there is no index left to go stale. A member ticked under an earlier keyword needs no visit at that moment: its key is gone from the map, so `showResults` paints it unticked when it next appears.

I want the returned list to stay the same for someone who searches only once in multi-select. `collectSelected` therefore starts with the checked rows of the current data in row order, exactly what the present loop gathers, and then appends the selected members whose keys are not among the current rows. In the first example the result becomes 12 followed by 7. In the single-select example, ticking 12 empties the map of 7, and the third keyword shows and returns 12 alone.

Once ticks outlive the rows that carry them, the user needs some sign that they still exist. In multi-select mode the complete button appends the count to its own label, so the second example search ends with "(2)" after the label text. With nothing selected the label returns to its original text, which I read from the view once so that counts do not pile up. In single-select mode the label stays as it is, because a count of one says nothing. The count comes from `collectSelected`, so it always equals the number of members that would be returned. The layout still has to be checked for room to show the longer label.

Both subscription branches, local and remote, currently repeat the same two steps of recomputing the index and resetting the data. They now both call `showResults`, so the restore rule cannot differ between them. An empty result list simply shows no rows and leaves the selection alone. The count is refreshed after `resetData`, which relies on the adapter swapping its data synchronously, and that is probably the case. These callbacks already touch the adapter, so the new state is handled in the same place as before.

On the calling side, `SelectOrgMemberActivity` starts this screen with its own `selectType` and a list of local members. The extra name, the element type and the result code stay the same, but the list can now hold members from several searches. The caller probably handles any number of members already, since several rows could be ticked in one result set, but how it merges them should be checked.

Tests should pin down the two examples first: 7 ticked, a second search, 12 ticked, and both returned with 12 leading; then the single-select sequence ending with only 12. Beyond those, a pre-ticked row that the user unticks should stay unticked when a later search brings it back. A search with no matches should keep the count and the result. Ticking several rows out of order within one search should still return them in row order.

@@ -3,9 +3,10 @@
  * calling activity. Keystrokes in the search box become a debounced stream of non-empty keywords.
  * When the caller passed a member list, that list is filtered in memory; otherwise each keyword
  * triggers a view-model query, and a loading view replaces the list until results arrive. Each
- * result set replaces the adapter data and resets selectedPosition, which the row binder uses to
- * keep only one row ticked when selectType is 1. The complete button gathers the checked rows into
- * the result intent, and start supplies the extras that the lazy fields read.
+ * result set replaces the adapter data, while the ticked members are kept in selectedMembers, so a
+ * selection survives any number of searches; when selectType is 1 it never holds more than one
+ * member. The complete button shows the number of selected members in multi-select mode and puts
+ * all of them into the result intent, and start supplies the extras that the lazy fields read.
  */
 package com.hp.organization.ui.activity
 
@@ -94,10 +95,22 @@
     private val adapter by lazy { MultiDelegateAdapter(mutableListOf<SearchOrgUser>()) }
 
     /**
-     * Adapter index of the ticked row in single-select mode, or null; it is recomputed from every
-     * new result set so it matches the data just loaded.
-     */
-    private var selectedPosition: Int? = null
+     * Members selected so far across all searches, in the order they were ticked and keyed by
+     * selectionKey. A member stays here when a later keyword no longer matches it.
+     */
+    private val selectedMembers = LinkedHashMap<List<Any?>, SearchOrgUser>()
+
+    /**
+     * Keys of all rows shown so far. The isChecked flag that a row arrives with counts only the
+     * first time the row is seen; afterwards selectedMembers decides, so a row the user unticked
+     * does not come back ticked.
+     */
+    private val seenKeys = HashSet<List<Any?>>()
+
+    /** Label of the complete button as defined in the layout, before any count is appended. */
+    private val completeText: String by lazy {
+        findViewById<AppCompatTextView>(R.id.tvCompleteBtn).text.toString()
+    }
 
     /**
      * Subscription to the keyword stream; it is disposed in onDestroy and replaced whenever
@@ -126,17 +139,10 @@
             finish()
         }
         findViewById<AppCompatTextView>(R.id.tvCompleteBtn).onClick {
-            // Checked state lives on the SearchOrgUser objects, so scanning adapter.data finds
-            // every ticked row, including rows scrolled off screen; an empty list is still
+            // Members ticked under earlier keywords are returned as well; an empty list is still
             // returned with RESULT_OK.
-            val members = mutableListOf<SearchOrgUser>()
-            adapter.data.forEach {
-                if (it.isChecked) {
-                    members.add(it)
-                }
-            }
             val intent = Intent()
-            intent.putParcelableArrayListExtra("PARAMS_LIST", ArrayList(members))
+            intent.putParcelableArrayListExtra("PARAMS_LIST", collectSelected())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -166,21 +172,9 @@
 
                 val checkbox = findViewById<CheckBox>(R.id.checkbox)
                 checkbox.isChecked = data.isChecked
-                // The checkbox has already toggled when this runs, so its new state is copied into
-                // the item. In single-select mode, ticking a different row unticks and refreshes
-                // the previous index, then records this row; for example, ticking row 4 while row
-                // 1 is selected clears row 1 and sets selectedPosition to 4.
-                findViewById<CheckBox>(R.id.checkbox).onClick {
-                    data.isChecked = it.isChecked
-                    if (selectType == 1 && it.isChecked) { //单选 并且勾选
-                        if (selectedPosition == null || selectedPosition != holder.adapterPosition) { //判断当前点击项跟以前选中的不是同一项
-                            selectedPosition?.let {
-                                adapter.data[it].isChecked = false
-                                adapter.notifyItemChanged(it) //取消勾选前一项
-                            }
-                            selectedPosition = holder.adapterPosition
-                        }
-                    }
+                // The checkbox has already toggled when this runs, so its new state is passed on.
+                checkbox.onClick {
+                    onMemberToggled(data, it.isChecked)
                 }
             }
         }
@@ -211,10 +205,7 @@
             }
             disposable = localResults.ioMain().subscribe({ result ->
                 if (result != null) {
-                    // Any pre-checked item in the new results becomes the single-select anchor;
-                    // indexOfFirst gives -1 when there is none, which takeIf turns into null.
-                    selectedPosition = result.indexOfFirst { it.isChecked }.takeIf { it >= 0 }
-                    adapter.resetData(result.toMutableList())
+                    showResults(result)
                 }
             }, { throwable ->
                 disposable?.dispose()
@@ -237,8 +228,7 @@
             // resubscribes so searching continues.
             disposable = observable.ioMain().requestWith({ list ->
                 if (list != null) {
-                    selectedPosition = list.indexOfFirst { it.isChecked }.takeIf { it >= 0 }
-                    adapter.resetData(list.toMutableList())
+                    showResults(list)
                 }
                 findViewById<LinearLayoutCompat>(R.id.llLoading).hide()
                 findViewById<RecyclerView>(R.id.recyclerView).show()
@@ -271,6 +261,75 @@
         }
         return filterData
     }
+
+    /**
+     * Shows a new result set and ticks the rows that are already selected. A row that arrives
+     * ticked joins the selection the first time it is seen, except in single-select mode when
+     * another member is already selected.
+     */
+    private fun showResults(results: List<SearchOrgUser>) {
+        results.forEach { member ->
+            val key = selectionKey(member)
+            val firstSeen = seenKeys.add(key)
+            if (firstSeen && member.isChecked && (selectType != 1 || selectedMembers.isEmpty())) {
+                selectedMembers[key] = member
+            }
+            member.isChecked = selectedMembers.containsKey(key)
+        }
+        adapter.resetData(results.toMutableList())
+        updateCompleteText()
+    }
+
+    /**
+     * Records a tick or untick made by the user. In single-select mode a tick replaces the whole
+     * selection, including a member ticked under an earlier keyword.
+     */
+    private fun onMemberToggled(member: SearchOrgUser, checked: Boolean) {
+        member.isChecked = checked
+        if (checked) {
+            if (selectType == 1) { //单选
+                selectedMembers.clear()
+                adapter.data.forEachIndexed { index, other ->
+                    if (other !== member && other.isChecked) {
+                        other.isChecked = false
+                        adapter.notifyItemChanged(index) //取消勾选前一项
+                    }
+                }
+            }
+            selectedMembers[selectionKey(member)] = member
+        } else {
+            selectedMembers.remove(selectionKey(member))
+        }
+        updateCompleteText()
+    }
+
+    /**
+     * Returns the ticked rows of the current results in row order, followed by the members
+     * selected under earlier keywords that the current results do not contain.
+     */
+    private fun collectSelected(): ArrayList<SearchOrgUser> {
+        val members = ArrayList<SearchOrgUser>(adapter.data.filter { it.isChecked })
+        val shownKeys = adapter.data.map { selectionKey(it) }.toSet()
+        members.addAll(selectedMembers.filterKeys { it !in shownKeys }.values)
+        return members
+    }
+
+    /** Appends the number of selected members to the complete button in multi-select mode. */
+    private fun updateCompleteText() {
+        if (selectType == 1) {
+            return
+        }
+        val count = collectSelected().size
+        val label = if (count > 0) "$completeText($count)" else completeText
+        findViewById<AppCompatTextView>(R.id.tvCompleteBtn).text = label
+    }
+
+    /**
+     * Identifies a row across result sets. Department and role are part of the key, so rows of the
+     * same user in different departments or roles can be ticked separately.
+     */
+    private fun selectionKey(member: SearchOrgUser): List<Any?> =
+        listOf(member.userId, member.account, member.depName, member.roleName)
 
     companion object {
         /**
